Reports sent through the manager's string-based methods before the host has called init go out at once without the publisher id. At that point there is no provider to supply it, so the collector gets rows it cannot attribute. The SDK fires impression and click reports from many places, and some can run before start-up finishes. Reports that carry no publisher of their own and arrive before init should be held back. When init provides the host's info, they should be sent in their original order with the publisher filled in. The held backlog must stay bounded.

Today every string-based entry point funnels into the private post method. When the caller gives no publisher, post tries ReportConfig.provider.getPublisher(). If the provider is still null, it builds the body without the mid part and hands it to HttpRequester.post right away. Its own comment says so: with no publisher and no provider the mid part is left out. The provider is set only when init runs, and the host probably does that from its SDK start-up code, which passes an anonymous AdListener.

The gap is in timing, not in how the body is built. Most callers use reportClick, reportImpression, reportShow or report(String) and never pass a publisher, so they all depend on the provider fallback. Any of those calls that happens before init produces a report with no mid. Take reportClick("k=v") before init: it sends "ac=5&k=v" now, and nothing later can fix that row. After the change the same call is held. Once init supplies a provider whose publisher is "p1", it goes out as "ac=5&mid=p1&k=v", exactly what the call would have sent had it come a moment later.

Calls that name their publisher are a different case. reportWithType and reportClickWithChannel take one explicitly, and the error reporter passes the publisher id for types 64 and 54. Those reports do not depend on the provider for mid, so holding them would only delay them. For them post keeps sending at once. A call to reportWithType(data, 64, "pub") before init still sends "ac=64&mid=pub&…" immediately, as it does today. The rule for holding a report is therefore narrow: the publisher is empty and no provider is known yet.

I split post in two. The new post only decides whether to hold the report or resolve the publisher. A new private send method keeps the existing body-building lines unchanged and calls HttpRequester.post. Both the normal path and the flush path go through send, so the "ac=ACTION[&mid=PUBLISHER]&DATA" format stays the same and the URI-encoding of the publisher is not duplicated. The example comment moves into send. I also rewrite its tail, because the old phrase "no publisher and no provider" no longer describes a case send ever sees. What send sees now is simply an empty publisher, which leaves mid out.

The held reports live in a static ArrayDeque of small PendingReport holders, each with the data string and the action code. The queue is static because post is static and the manager is a process-wide singleton anyway. I considered storing the fully built body string instead of the parts. That would freeze the missing mid into it, which is the very thing the change is meant to avoid, so the holder keeps data and action and lets send build the body once the publisher is known.

Concurrency decides where the lock goes. getInstance is already double-checked with a volatile field, and reports come from views and loaders that may run on different threads. If post checked ReportConfig.provider without a lock and init drained the queue separately, a report could check, see null, get pre-empted while init sets the provider and drains, and then be enqueued into a queue nobody will ever drain again. So post reads the provider and enqueues under one lock, PENDING_LOCK, and init assigns ReportConfig.provider and copies out the queue under the same lock. Each report either lands in the queue before the drain or sees the non-null provider and goes straight out. None is stranded.

The actual HTTP hand-off happens outside the lock. HttpRequester.post is probably asynchronous, but I do not want a slow or blocking network layer to hold up every other reporting thread. So init copies the deque into an ArrayList, clears it, releases the lock, and then calls send for each entry in FIFO order. One consequence is that a report posted right after the lock is released may reach HttpRequester slightly before the last few flushed ones. That ordering difference is harmless for independent tracking rows.

The backlog has to be bounded. If a host never calls init, or calls it with null, every impression would otherwise pile up for the life of the process. I cap the queue at MAX_PENDING_REPORTS, set to 100, and drop the oldest entry with pollFirst when it is full. I drop the oldest rather than refuse the newest because recent activity is the more useful data, and an app stuck in that state is misconfigured anyway.

init with a null provider needs care. It still assigns ReportConfig.provider, as before, so anyone clearing the provider gets the old effect. After that it returns without touching the queue, and reports posted from then on are held again. A later init with a real provider flushes everything. When the queue is empty, init only assigns and returns, so the usual start-up call costs one uncontended lock.

The flush reads provider.getPublisher() once and uses that value for all held reports. That matches what each of them would have got had it been posted right after init. If the provider returns an empty publisher, send leaves mid out, the same as the present code does when a provider exists but has no publisher. So the new behaviour differs from today only in the no-provider window.

ReportConfig.provider is a plain static field, and something outside this class could assign it directly rather than through init. I believe init is the only writer, but that is worth checking. A direct assignment would make later reports go out normally while earlier held ones wait for the next init call. They would not be lost, only delayed.

The existing comments need updating. The class header says string-based methods post "straight to" the report URL, which stops being true for pre-init reports. It now says they post to the URL and mentions the bounded hold until init. The javadoc on init describes the flush, and the javadoc on post describes when a report is held. The comment on the action codes and the one in reportClickWithChannel are still accurate and stay as they are. The helper-based callbacks, setListener and the delegate field are untouched, since they go through ReportDispatcher and never reach post.

For imports I add java.util.ArrayDeque, ArrayList and List after the existing com.* imports. The file refers to Map by full name inside report(Map,…), but for three types used in several places, imports read better. No new library is involved.

A test should check several behaviours. With no provider set, reportClick("k=v") reaches HttpRequester only after init with a provider whose publisher is "p1", and the body is "ac=5&mid=p1&k=v". Several held reports come out in the order they were posted. reportWithType with an explicit publisher is sent immediately even before init. Once the queue holds 100 entries, posting one more drops the first. init(null) leaves the queue in place and a later real init drains it. A concurrent test that races many post calls against one init should show that every report is sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that receives ad callbacks and raw report strings. Helper-based
  * callbacks hand non-null ads to ReportDispatcher and ignore null ones. String-based methods build
- * a form body with an action code and post it straight to ReportConfig.reportUrl. init stores the
- * host provider in ReportConfig, and post falls back to that provider's publisher when none is
- * given.
+ * a form body with an action code and post it to ReportConfig.reportUrl. init stores the host
+ * provider in ReportConfig, and post falls back to that provider's publisher when none is given.
+ * A report with no publisher of its own that comes before any provider is held back, up to a fixed
+ * number, and sent with the provider's publisher once init supplies one.
  */
 package com.cmcm.report;
 
@@ -14,6 +15,10 @@
 import com.cmcm.report.listener.AdListener;
 import com.us.ads.AdIntentHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportManager implements AdListener {
 
     /**
@@ -21,6 +26,18 @@
      * every call.
      */
     private static volatile ReportManager instance = null;
+
+    /**
+     * Upper bound on reports held back while no host provider has been set. When it is reached the
+     * oldest held report is dropped, so a host that never calls init does not grow without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /** Guards pendingReports together with the null check on ReportConfig.provider. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Reports posted before init without a publisher of their own, oldest first. */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -68,9 +85,25 @@
         delegate = listener;
     }
 
-    /** Keeps the host's info provider (context, SDK version, channel, publisher) for the reports. */
+    /**
+     * Keeps the host's info provider (context, SDK version, channel, publisher) for the reports.
+     * Reports held back because they came before any provider was set are sent now, oldest first,
+     * with the provider's publisher filled in. A null provider leaves them held.
+     */
     public final void init(AdListener provider) {
-        ReportConfig.provider = provider;
+        List<PendingReport> ready;
+        synchronized (PENDING_LOCK) {
+            ReportConfig.provider = provider;
+            if (provider == null || pendingReports.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        String publisher = provider.getPublisher();
+        for (PendingReport pending : ready) {
+            send(pending.data, pending.action, publisher);
+        }
     }
 
     public final void report(String data) {
@@ -125,13 +158,33 @@
         post(TextUtils.isEmpty(data) ? "channel=" + channel : data + "&channel=" + channel, 5, publisher);
     }
 
-    /** Posts "ac=ACTION[&mid=PUBLISHER]&DATA" to the collector. */
+    /**
+     * Posts "ac=ACTION[&mid=PUBLISHER]&DATA" to the collector. A report with no publisher of its
+     * own that arrives before init has set a provider is held back until init, so that it still
+     * gets the provider's publisher; one that names its publisher goes out at once.
+     */
     private static void post(String data, int action, String publisher) {
-        // For example, action 5, publisher "p1" and data "k=v" give "ac=5&mid=p1&k=v"; with no
-        // publisher and no provider the mid part is left out.
-        if (TextUtils.isEmpty(publisher) && ReportConfig.provider != null) {
-            publisher = ReportConfig.provider.getPublisher();
-        }
+        if (TextUtils.isEmpty(publisher)) {
+            AdListener provider;
+            synchronized (PENDING_LOCK) {
+                provider = ReportConfig.provider;
+                if (provider == null) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.pollFirst();
+                    }
+                    pendingReports.addLast(new PendingReport(data, action));
+                    return;
+                }
+            }
+            publisher = provider.getPublisher();
+        }
+        send(data, action, publisher);
+    }
+
+    /** Builds the form body for a resolved publisher and hands it to the HTTP layer. */
+    private static void send(String data, int action, String publisher) {
+        // For example, action 5, publisher "p1" and data "k=v" give "ac=5&mid=p1&k=v"; with an
+        // empty publisher the mid part is left out.
         StringBuilder body = new StringBuilder("ac=").append(action);
         if (!TextUtils.isEmpty(publisher)) {
             body.append("&mid=").append(android.net.Uri.encode(publisher));
@@ -141,4 +194,15 @@
         }
         HttpRequester.post(ReportConfig.reportUrl, body.toString(), null);
     }
+
+    /** A report held back until a host provider is known. */
+    private static final class PendingReport {
+        final String data;
+        final int action;
+
+        PendingReport(String data, int action) {
+            this.data = data;
+            this.action = action;
+        }
+    }
 }
